The SMS resend countdown on the password-reset screen does not survive the screen being recreated. After a code is sent, rotating the device or any other recreation brings back a fresh screen whose send button is enabled at once, so the user can request another code straight away. Meanwhile the old countdown keeps ticking against the discarded screen, and nothing stops it when the screen is closed. The remaining wait should carry over to the recreated screen, show the correct seconds, and stop cleanly when the screen goes away.

Today a successful reply to the code request starts the countdown by creating a `TimeCount(120000, 1000)` and calling `start()`. The only record of it is the `time` field. `TimeCount` is a non-static inner class. Its `onTick` and `onFinish` write to `FindPswActivity.this.codeSendBtn`, so each timer is tied to the activity instance that created it.

When the system destroys and recreates the activity, for example on rotation, the new instance has its own `codeSendBtn` and an empty `time` field. The new button is enabled and shows its layout label. The old `TimeCount` has never been cancelled, so it keeps running for the rest of its two minutes. It calls `setEnabled(false)` and `setText(...)` on views nobody sees, and it keeps the dead activity alive until it finishes. Nothing in the class overrides `onDestroy`, so backing out of the screen with `finish()` also leaves the timer running. The user-facing result is that the cooldown can be bypassed by rotating the phone, and the server gets a second request for a code within seconds of the first.

A second, smaller flaw sits in the same success path. The callback first calls `codeSendBtn.setEnabled(true)` and only then starts the timer. A `CountDownTimer` delivers its first `onTick` through a handler message, not synchronously inside `start()`, so for a moment after a successful send the button is enabled again. `RepeatClickUtil.isFastClick` probably narrows that window but does not close it. Fixing this belongs with the countdown work because both are about who owns the enabled state of the send button during the cooldown.

I could simply persist the remaining milliseconds. That number goes stale the moment it is written, because the process keeps running between `onSaveInstanceState` and the restore. The cleaner value to keep is the absolute moment the cooldown ends. I take it from `SystemClock.elapsedRealtime()`, not wall-clock time, because elapsed realtime is monotonic and does not jump if the user changes the clock. The value survives process death too, because it is measured since boot. A reboot would discard the saved instance state anyway, so there is no case where a stale elapsed value is read back.

So the activity gains a `long codeCountdownEnd`, which is 0 until a code has been sent on this screen. It also gains constants for the total length, the tick interval and the bundle key. The total length and tick interval replace the bare `120000` and `1000` where the countdown is created. On success the callback records `codeCountdownEnd = elapsedRealtime() + CODE_COUNTDOWN_MILLIS` and starts the countdown through a small helper. The helper cancels any timer already in `time`, disables the button, then creates and starts a new `TimeCount`. Routing both the first start and a resumed start through one helper means the "replace, don't stack" rule lives in one place.

The early `setEnabled(true)` moves into the failure branch of `onSuccess`, where a non-"10000" code shows `body.message`. The button then stays disabled from the moment `sendCode` runs until the countdown's `onFinish`. The comment that explained the old flicker, that the button is enabled and then disabled again by `onTick`, would become false, so it goes. The comment that described the 120000 / 1000 literals goes with the literals. `onError` still re-enables the button exactly as before, and none of the early returns in `sendCode` change.

For saving and restoring, I override `onSaveInstanceState` to put `codeCountdownEnd` into the bundle. I override `onRestoreInstanceState` to read it back. I use `onRestoreInstanceState` rather than `initData` because `initData` receives no bundle, and how `BaseActivity` calls it probably cannot be changed from here. `onRestoreInstanceState` runs after `onCreate`, so the ButterKnife bindings, which are probably made by `BaseActivity` during `onCreate`, are in place by then.

On restore there are three cases. If the stored end is 0, no code was ever sent, and the button keeps whatever the layout gives it. If the end is still in the future, the countdown resumes with the remaining milliseconds. If the end has already passed, the user has waited out the cooldown, so the button shows "重新发送" and is enabled, matching what `onFinish` would have shown had the activity lived. That is why `onFinish` does not reset `codeCountdownEnd` to 0: a non-zero end in the past is the signal that a code was already sent and the label should say resend.

For teardown, `onDestroy` cancels the running timer before calling `super.onDestroy()`, and drops the reference. After `cancel()` a `CountDownTimer` delivers neither `onTick` nor `onFinish`, so the old instance stops touching its views and can be collected. `onFinish` also clears `time`, so a finished timer is not kept around. That is not required for correctness, since cancelling a finished timer is harmless, but `time == null` then means exactly "nothing is running".

An example shows the difference. Say the code request succeeds at elapsed realtime 500000. Under the current lines the old screen counts down from "120秒". If the user rotates at 530000, the new screen's button is enabled with its original label, and a tap sends a new request. The old timer goes on until 620000, setting text on a detached view. Under the new lines, `codeCountdownEnd` is 620000 and goes into the bundle. The restore happens at roughly 530100, giving a remaining 89900, so a `TimeCount(89900, 1000)` starts. Integer division shows "89秒" on the first tick, and the button re-enables with "重新发送" at about 620000. The old timer was cancelled in `onDestroy` and never fires again.

A second example is rotating after the cooldown has already run out. With a save and restore at 630000, the remaining time is -10000. No timer starts, and the button shows "重新发送" and is enabled. Today the new screen would show the layout's original label instead, which hides the fact that a code was already sent.

There are a few edge cases. A response that arrives after the activity is destroyed could still call the helper on a dead instance. `OkGoUtil.get` receives the activity, probably as a request tag that `BaseActivity` cancels on destroy, but that still has to be checked, and it is outside what this change touches. The `onTick` that disables the button every second stays. It is redundant now that the helper disables once, but it is harmless and keeps the timer self-sufficient. The overrides use `protected`, as `Activity` declares them. If `BaseActivity` widened any of them this would need adjusting, which is probably not the case. No request parameter, URL or server-facing value changes.

A test should pin down the restore arithmetic with a fixed clock. An end in the future resumes a timer whose first displayed value is the remaining whole seconds. An end in the past yields an enabled button labelled "重新发送". An end of 0 leaves the button untouched. After `onDestroy` the old timer must produce no further ticks. A successful send must never leave the send button enabled before the countdown finishes, while a failed send (a non-"10000" code, or `onError`) must re-enable it immediately as today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
 import android.view.View;
@@ -76,11 +77,20 @@
     RelativeLayout mainLayout;
     private static final String PHONE_CODE_URL = "/f/sms/app/valid_code";
     private static final String UPDATE_PSW_URL = "/f/app/member/update_pwd";
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;//验证码倒计时总时长
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;//倒计时间隔
+    private static final String KEY_CODE_COUNTDOWN_END = "codeCountdownEnd";
     /**
      * Sent with the SMS request so the code is issued for a password update.
      */
     private final String purpose = "update_pwd";//验证码用途
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime at which the resend countdown ends, or 0 if no code has been
+     * sent on this screen. Kept after the countdown finishes so a recreated screen shows the
+     * resend label.
+     */
+    private long codeCountdownEnd;
     @BindView(R.id.backView)
     LinearLayout backView;
     @BindView(R.id.area_view)
@@ -275,17 +285,15 @@
         getRequest.cacheMode(CacheMode.NO_CACHE).execute(new ResultCallback<ResultResponse<String>>() {
             @Override
             public void onSuccess(Response<ResultResponse<String>> response) {
-                // The button is enabled here, but the countdown's onTick disables it again every
-                // second until onFinish.
-                FindPswActivity.this.codeSendBtn.setEnabled(true);
                 ResultResponse<String> body = response.body();
                 if (body.code.equals("10000")) {
                     ToastUtil.showNormalToast(FindPswActivity.this, "验证码已发送");
-                    // 120000 ms with 1000 ms ticks shows the remaining seconds on the button for
-                    // two minutes.
-                    time = new TimeCount(120000, 1000);
-                    time.start();//倒计时开始
+                    // The button stays disabled; the countdown enables it again in onFinish.
+                    // The end time is kept so the countdown can resume if the screen is recreated.
+                    codeCountdownEnd = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                    startCodeCountdown(CODE_COUNTDOWN_MILLIS);//倒计时开始
                 } else {
+                    FindPswActivity.this.codeSendBtn.setEnabled(true);
                     ToastUtil.showWarnToast(FindPswActivity.this, body.message);
                 }
             }
@@ -368,6 +376,53 @@
         });
     }
 
+    /**
+     * Starts the resend countdown on the code button for the given number of milliseconds,
+     * replacing any countdown already running.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeSendBtn.setEnabled(false);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        if (codeCountdownEnd <= 0) {//本页未发送过验证码
+            return;
+        }
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        } else {
+            codeSendBtn.setText("重新发送");
+            codeSendBtn.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep updating this screen's views after it is gone.
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
+
     //    倒计时类
     class TimeCount extends CountDownTimer {
         /**
@@ -381,6 +436,8 @@
         @Override
         public void onFinish() {
             // When the countdown ends, the button shows the resend label and accepts clicks again.
+            // The finished timer is dropped so onDestroy has nothing left to cancel.
+            FindPswActivity.this.time = null;
             FindPswActivity.this.codeSendBtn.setText("重新发送");
             FindPswActivity.this.codeSendBtn.setEnabled(true);
         }
